The code that handles the end of a Facebook or Twitter share repeats itself. The three Facebook outcomes are near-identical blocks differing only in a toast and a word or two, the guarded result tracking is spelled out again for Twitter, and each caller turns the platform into its channel text by hand. A slip in one copy would go unnoticed, and the "fail" versus "failed" wording is easy to miss. Each step should be written once, so the outcomes can be compared at a glance. Toasts, tracked values, reported results and their order must stay exactly as they are.

At the start of share2Facebook there are three anonymous Runnables, for success, failure and cancel. Each does the same three things in the same order: it shows a short toast, sends a tracking event if mEventInfo is set, and calls onShareClickEnd with the Facebook platform name and a result text. Only the string resource, the tracked result and the reported result vary. That is about thirty lines carrying very little information, and a reader has to compare them line by line to find out what is really different.

The difference that matters is easy to overlook. On failure the tracking event carries "fail", while onShareClickEnd receives "failed". For success and cancel the two texts match. The Twitter consumer has the same split: it tracks success ? "success" : "fail" and then reports "failed" in the failing branch. Analytics and the receivers of the result probably depend on their own spelling, so I treat the mismatch as deliberate and keep it. It should be plain on one line, not buried in the second of three blocks.

The guarded tracking statement itself appears four times across these two methods, always as the result parameter followed by the platform parameter. I want it in one private method, trackShareResult, taking the platform and the result. The null check moves inside it, so an unset mEventInfo still only suppresses tracking, while the toast and the report go ahead as they do today.

One detail of that statement has to survive: it calls addEventParams directly on mEventInfo, with no copy() first. The parameters therefore probably stay on the shared object and travel with whatever is sent from it later. Adding a copy() while I am there would look like tidying, but it could change what later events contain. The method keeps the direct call, and its comment says so, so that nobody corrects it by accident.

For Facebook I build the callbacks through a small factory, facebookResultTask, which takes the toast resource, the tracked result and the reported result. I considered passing a single result and deriving "failed" from "fail" inside, but that hides the very distinction I want to show. I also considered folding Twitter into the same factory. It does not fit: Twitter shows a toast only on failure, tracks before that toast, and dismisses the dialog on success. Forcing both into one shape would need flags or would reorder visible steps, so Twitter shares only the tracking method.

The callback variables in share2Facebook keep their names, because the call to ShareUtil.shareToFacebook passes successTask, cancelTask and fail in that order. All three are plain Runnables, so the compiler would not object if two were swapped. Leaving that call untouched removes the risk. The factory returns a lambda that reads mEventInfo only when it runs, just as the anonymous classes do, so it makes no difference when the event info was set relative to building the callbacks.

The remaining repetition is the channel text. Every call to onShareClickEnd in these places passes some platform followed by .name(), including both branches of the elapsed-time check in shareSuccessWithoutCallback. I change the first parameter to the platform itself and compute channel on the first line of the method. The log statement and the rest of the body then keep working with the same local name. This also means an arbitrary string can no longer be passed as a channel. The method is private, so no other file is affected; the public shareSuccessWithoutCallback keeps its signature, and the setters that ShareUtil uses to configure the dialog are not involved.

Take a failed Facebook share with mEventInfo set. Under the present lines the fail Runnable toasts R.string.share_fail, sends an event with result "fail" and platform "facebook", and calls onShareClickEnd with "FACEBOOK" and "failed". Under the new lines facebookResultTask(R.string.share_fail, "fail", "failed") does the same three steps in the same order, and channel becomes "FACEBOOK" inside onShareClickEnd. With mEventInfo null, both versions skip only the middle step.

For the timed path, take LINE with a delta of 6,500 and a delayTime of 5,000. Today onShareClickEnd receives "LINE" and "success"; afterwards it receives the LINE constant and derives the same "LINE" before logging. With a delta of 3,000 the result is "failed" either way, and the debug message still follows the report. The comparison is not touched, so a delta exactly equal to delayTime remains a success.

A test should pin the pairs of texts for each outcome: "success" with "success", "fail" with "failed", "cancel" with "cancel" for Facebook, and the first two for Twitter. It should also check that a missing event info still leaves the report in place, and that Facebook toasts before it tracks. The channel text is worth asserting too, since it now comes from a single line that every platform depends on.

@@ -571,15 +571,13 @@
             @Override
             public void accept(Boolean success) throws Exception {
 
-                if (mEventInfo != null) {
-                    NikoTrackerManager.getInstance().onEvent(mEventInfo.addEventParams("result", success ? "success" : "fail").addEventParams("platform", "twitter"));
-                }
+                trackShareResult("twitter", success ? "success" : "fail");
 
                 if (!success) {
                     ToastUtil.showShort(ResourceUtils.getString(R.string.share_fail));
-                    onShareClickEnd(ThirdShareManager.Platfrom.TWITTER.name(), "failed");
+                    onShareClickEnd(ThirdShareManager.Platfrom.TWITTER, "failed");
                 } else {
-                    onShareClickEnd(ThirdShareManager.Platfrom.TWITTER.name(), "success");
+                    onShareClickEnd(ThirdShareManager.Platfrom.TWITTER, "success");
                     dismissAllowingStateLoss();
                 }
 
@@ -655,39 +653,9 @@
      * extra query parameter is appended to shareLink with a leading &.
      */
     private void share2Facebook() {
-        Runnable successTask = new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.showShort(R.string.share_success);
-
-                if (mEventInfo != null) {
-                    NikoTrackerManager.getInstance().onEvent(mEventInfo.addEventParams("result", "success").addEventParams("platform", "facebook"));
-                }
-                onShareClickEnd(ThirdShareManager.Platfrom.FACEBOOK.name(), "success");
-            }
-        };
-        Runnable fail = new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.showShort(R.string.share_fail);
-
-                if (mEventInfo != null) {
-                    NikoTrackerManager.getInstance().onEvent(mEventInfo.addEventParams("result", "fail").addEventParams("platform", "facebook"));
-                }
-                onShareClickEnd(ThirdShareManager.Platfrom.FACEBOOK.name(), "failed");
-            }
-        };
-        Runnable cancelTask = new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.showShort(R.string.cancel);
-
-                if (mEventInfo != null) {
-                    NikoTrackerManager.getInstance().onEvent(mEventInfo.addEventParams("result", "cancel").addEventParams("platform", "facebook"));
-                }
-                onShareClickEnd(ThirdShareManager.Platfrom.FACEBOOK.name(), "cancel");
-            }
-        };
+        Runnable successTask = facebookResultTask(R.string.share_success, "success", "success");
+        Runnable fail = facebookResultTask(R.string.share_fail, "fail", "failed");
+        Runnable cancelTask = facebookResultTask(R.string.cancel, "cancel", "cancel");
         LogUtils.d("shareLink:" + shareLink);
         LogUtils.d("shareContent:" + shareContent);
         LogUtils.d("mAnchorName:" + mAnchorName);
@@ -706,6 +674,18 @@
         LogUtils.i("shareLinkFB:" + shareLinkFB);
         ShareUtil.shareToFacebook(this, shareLinkFB, shareContent, successTask, cancelTask, fail);
         EventBusManager.post(new EventCenter(1022));
+    }
+
+    /**
+     * Builds the callback for one Facebook outcome. The tracked and the reported result are
+     * separate because a failure is tracked as "fail" but reported as "failed".
+     */
+    private Runnable facebookResultTask(int toastResId, String trackResult, String clickEndResult) {
+        return () -> {
+            ToastUtil.showShort(toastResId);
+            trackShareResult("facebook", trackResult);
+            onShareClickEnd(ThirdShareManager.Platfrom.FACEBOOK, clickEndResult);
+        };
     }
 
 
@@ -794,10 +774,20 @@
     }
 
     /**
+     * Tracks a share outcome; the parameters are set on mEventInfo itself, not on a copy.
+     */
+    private void trackShareResult(String platform, String result) {
+        if (mEventInfo != null) {
+            NikoTrackerManager.getInstance().onEvent(mEventInfo.addEventParams("result", result).addEventParams("platform", platform));
+        }
+    }
+
+    /**
      * Forwards a share outcome only for action types 6 and 7; type 7 also carries mMomId and the
      * activity's simple class name, so mActivity must be non-null then.
      */
-    private void onShareClickEnd(String channel, String result) {
+    private void onShareClickEnd(ThirdShareManager.Platfrom platfrom, String result) {
+        String channel = platfrom.name();
         LogUtils.i("channel:" + channel + "  result:" + result + " type:" + mShareActionType);
         {
             if (mShareActionType == 6) {
@@ -858,9 +848,9 @@
         if (shareStartTimes.containsKey(platfrom)) {
             long delta = shareTime - shareStartTimes.get(platfrom);
             if (delta >= delayTime) {
-                onShareClickEnd(platfrom.name(), "success");
+                onShareClickEnd(platfrom, "success");
             } else {
-                onShareClickEnd(platfrom.name(), "failed");
+                onShareClickEnd(platfrom, "failed");
                 KLog.debug(ThirdShareManager.class.getSimpleName(), "时间没有超过5秒");
             }
             // 移除保存的键值
